The type tag written for a response content is found only by its exact runtime class. A content whose class is a subclass of a mapped class gets no usable type. The clearest case is the choice contents: the table lists only AbstractChoiceResponseContent, so real instances never match "Normal". Reading such JSON back then fails with an unclear cast, unsupported-operation or null error instead of a parse error. Serializing should take the nearest mapped class in the content's hierarchy. Reading should reject a missing or unknown type with a clear JSON parse error.

The serializer turns the content into a JsonObject through the context. It then adds a "type" property taken from typeByContentClass.get(content.getClass()). That lookup matches only the exact runtime class. The comment beside it presents this as a feature, because MultiPersonResponseContent must come out as "MultiplePerson" and not as its parent's "Table". The same exact match hurts the choice entry. The table maps AbstractChoiceResponseContent to "Normal", and judging by its name that class is probably abstract. getClass() never returns an abstract class, so every real choice content misses the table. The lookup gives null, and addProperty("type", null) stores a JSON null. Depending on Gson's null handling, the output then has a null type or no type at all. Any other subclass of a mapped class that is not listed itself has the same problem.

The deserializer then meets that output. It casts the element to JsonObject, calls get("type") and calls getAsString() on the result. With no type property this throws a NullPointerException. With a JSON null it throws an UnsupportedOperationException from JsonNull. With a tag that is not in the table, contentClassByType.get returns null, and that null is passed to context.deserialize as the target type. Gson then fails somewhere deep inside with a message that says nothing about the tag. A non-object element fails on the cast with a ClassCastException. None of these failures says what is wrong with the input.

My fix for serializing is to walk the hierarchy. I start at the runtime class and follow getSuperclass() until I find a class in typeByContentClass. Because the walk starts at the class itself, MultiPersonResponseContent still finds "MultiplePerson" before it ever reaches TableResponseContent. The existing exact-match rule is kept as the first step of the walk, so no tag that is written today changes. I considered adding each concrete choice class to the static table instead. That would grow the reverse map, though. Several classes would then share "Normal", and MapUtils.reverse would keep only one of them, probably whichever the HashMap iterates last. Walking up the hierarchy leaves both maps exactly as they are, so the reverse map stays one to one. If the walk reaches Object without a match, the content class is really unknown. I throw a JsonParseException naming that class, because writing a null tag only moves the failure to a later read.

For reading, I check that the element is an object and that "type" is present and a primitive. Then I look up the class, and an unknown name raises a JsonParseException that quotes the name. The element is still passed on unchanged, "type" included, as the existing comment says. Every failure now surfaces as the exception type Gson's deserialize already declares.

Here are two examples. First, take a concrete subclass of AbstractChoiceResponseContent that is not listed itself. Today its type is null. With the walk, the subclass misses the table, its superclass AbstractChoiceResponseContent matches, and "type" becomes "Normal". Second, take the input {"type":"Calendar"}. Today it reaches context.deserialize with a null Type. With the new code it throws a JsonParseException whose message ends in "Unknown response content type: Calendar". A DateResponseContent still gets "Date", found on the first step.

Callers will notice two things. Serializing a content class with no mapped ancestor now throws instead of writing a null type. Malformed input now fails with JsonParseException instead of NullPointerException, ClassCastException or UnsupportedOperationException. The adapter is registered with registerTypeAdapter for ResponseContent, so the round trip through that Gson instance is the path that counts. Whether "Normal" can then be read back into AbstractChoiceResponseContent depends on that class itself, and that still has to be checked separately. The comment at the lookup describes the exact-class rule, and the class header comment does not say how type is chosen, so I update them too.

Tests should cover several cases. A choice subclass should serialize with "Normal", MultiPersonResponseContent with "MultiplePerson", and TableResponseContent with "Table". Deserializing a non-object, an object without "type", an object with a null "type", and an unknown name should each raise JsonParseException. A DateResponseContent should still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer for ResponseContent that adds a type name to each JSON object
  * and uses it to pick the concrete class when reading. Two fixed maps hold the class-to-name table
- * and its reverse. Serializing writes the content's own fields and then adds type; deserializing
- * reads type and hands the same element back to Gson for the class it names.
+ * and its reverse. Serializing writes the content's own fields and then adds the type of the nearest
+ * mapped class in the content's hierarchy; deserializing reads type, rejects a missing or unknown
+ * one with a JsonParseException, and hands the same element back to Gson for the class it names.
  */
 package com.cytavex.cdmwizard.model.api.output;
 
@@ -48,8 +49,19 @@
 
         // The element must be a JSON object with a string type property, e.g. "Date" selects
         // DateResponseContent; the property is left in the element that is passed on.
-        String strType = ((JsonObject) jsonElement).get("type").getAsString();
-        return context.deserialize(jsonElement, contentClassByType.get(strType));
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Response content must be a JSON object: " + jsonElement);
+        }
+        JsonElement typeElement = jsonElement.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Response content has no type: " + jsonElement);
+        }
+        String strType = typeElement.getAsString();
+        Class<? extends ResponseContent> contentClass = contentClassByType.get(strType);
+        if (contentClass == null) {
+            throw new JsonParseException("Unknown response content type: " + strType);
+        }
+        return context.deserialize(jsonElement, contentClass);
     }
 
     @Override
@@ -58,9 +70,24 @@
             final JsonSerializationContext context) {
 
         JsonObject result = (JsonObject) context.serialize(content);
-        // Looked up by exact runtime class, so MultiPersonResponseContent gets MultiplePerson
-        // rather than its parent's Table.
-        result.addProperty("type", typeByContentClass.get(content.getClass()));
+        // Looked up from the runtime class upwards, so MultiPersonResponseContent gets MultiplePerson
+        // rather than its parent's Table, and a concrete choice content gets Normal from
+        // AbstractChoiceResponseContent.
+        result.addProperty("type", typeOf(content.getClass()));
         return result;
     }
+
+    /**
+     * Returns the type name of the nearest class in the hierarchy of contentClass that has one,
+     * starting with contentClass itself.
+     */
+    private static String typeOf(final Class<?> contentClass) {
+        for (Class<?> c = contentClass; c != null; c = c.getSuperclass()) {
+            String name = typeByContentClass.get(c);
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new JsonParseException("No type name for response content class " + contentClass.getName());
+    }
 }
